Cancelling or deleting an advance order gives no sign that anything is happening while the request is in flight. The list stays fully interactive. The user can open another cancel or delete dialog, or open the pay center for an order whose cancellation is still pending, before the first reply arrives. When the request fails, nothing signals the end of the wait either.

While a cancel or delete is being processed, the screen should show the loading indicator. Cancel, delete and pay taps should be held back with a short notice, and normal use should resume whatever the outcome. Opening a product's detail should stay available throughout.

Today both confirmation dialogs send their request from the positive button and then leave the screen exactly as it was. Nothing calls showLoading before cancelReserve or deleteReserve. The success branch of each reply calls hideLoading anyway, which pairs with nothing. The failure-reply branch and the error lambda do not touch the indicator at all. The adapter callback in initAdapter reads the holder's position and dispatches commands 1, 2, 3 and 6 without knowing whether an order request is already outstanding.

That gap matters most for cancellation. Say the user confirms the cancellation of order 42 and the server is slow. The row still offers its pay action. With the present lines, tapping it builds the pay type from bean.getState(), 3 for "arrive" or "ordered" and 2 otherwise, and calls IntentLauncher.openPayCenter while the cancel is still unresolved. In the same way, a delete tap on another row opens a second dialog whose request races the first. Delete is a little worse, because its success handler removes a row locally by id and then calls onRefresh. A second command dispatched in that window indexes data.getAdvanceOrderBeans() by an adapter position while the list is changing under it.

What I want is a single busy state for the fragment. It is entered just before cancelReserve or deleteReserve is called. It is left as the first thing every outcome does: the success reply, the failure reply and the request error. Two small private helpers own it. One sets a boolean field and calls showLoading, and the other clears the field and calls hideLoading. Putting the clearing at the top of each reply lambda means a failure reply or a network error can no longer leave the flag set. The stray hideLoading calls in the success branches are replaced by the helper, so the indicator is now shown and hidden as a pair.

I considered disabling row views in the adapter instead. That would mean reaching into AdvanceOrderAdapter and rebinding every visible row twice per request. The fragment already funnels every row action through one lambda, so a check at the top of that lambda covers all rows at once with no change elsewhere. I also considered keying the guard on the order id, to block only the affected row. But the delete path removes a row from the list and then reloads it, so blocking everything that changes or pays for an order is simpler and safer for the short time a request takes.

The guard in initAdapter applies to commands 1, 2 and 3 only. While the flag is set it shows a short toast in the same language as the file's other messages and returns before any list access. Command 6 only opens product detail, so it stays allowed. Commands other than 1, 2, 3 and 6 still do nothing. The comment above the callback needs a sentence about the pending case so it stays accurate.

The positive-button handlers also check the flag and return early. A dialog is modal, so in practice one cannot be confirmed while another request is pending. The check is cheap, though, and it keeps the invariant local to the place that starts the request. I call the begin helper immediately before the client call, after the parameters are built. That way nothing that runs earlier can leave the fragment marked busy without a request actually in flight.

In the cancel handler the existing comment describes the reply handling. I extend it to say that the indicator stays up and row commands are held back until the reply or error arrives. That keeps the comment true of the new lines. The delete handler loses the blank line after its opening brace because the early-return check now sits there. Everything else in it stays as it is: the id-based lookup, the local removal with notifyItemRemoved, and the final onRefresh.

Behaviour on success is otherwise unchanged. The cancel path still calls onRefresh. The delete path still removes the row locally and then refreshes. The failure reply still shows ResponseUtils.getErrorMessage, and the error lambdas still show "取消失败" or "删除失败". refreshData shows no indicator, so hiding the indicator before onRefresh does not fight with the reload. The pull-to-refresh indicator, which the base class probably manages, is unaffected.

For order 42 again, under the new lines: confirming the cancel shows the loading indicator and sets the flag. A pay tap on any row shows the notice and opens nothing. A product tap still opens the product detail with spu id and product id. When the reply arrives, whether success, failure or error, the indicator hides and the flag clears, and the same pay tap then opens the pay center with type 3 for an "arrive" order, as it does today. A failing delete now hides the indicator and shows "删除失败". Before, it showed the toast with no indicator ever having appeared.

A test should check that confirming either dialog sets the busy state and shows loading. It should check that each of the three outcomes clears it and hides loading. Commands 1, 2 and 3 during the busy state should touch neither data nor IntentLauncher, while command 6 still goes through. A second confirmation while busy should send no request. The factory used by the hosting activity and every public method keep their signatures, so callers need no change.

@@ -43,6 +43,12 @@
 
 public class AdvanceOrderListFragment extends PageableFragment<PageAdvanceOrder, AdvanceOrderAdapter> {
 
+    /**
+     * True from the moment a cancel or delete request is sent until its reply or error arrives.
+     * While set, row commands that cancel, delete or pay for an order are held back.
+     */
+    private boolean reserveRequestPending = false;
+
 
     /**
      * Factory that returns a new fragment with no arguments; nothing in this class reads
@@ -107,8 +113,13 @@
     protected void initAdapter() {
         // The position is read from the holder when the command arrives and used directly as an
         // index into data.getAdvanceOrderBeans(). Commands other than 1, 2, 3 and 6 do nothing.
+        // While a cancel or delete request is pending, commands 1, 2 and 3 only show a notice.
         adapter = new AdvanceOrderAdapter(new ArrayList<>(0), getActivity(), (command, holder, extra) -> {
             int position = holder.getAdapterPosition();
+            if (reserveRequestPending && (command == 1 || command == 2 || command == 3)) {
+                ToastUtil.show("正在处理，请稍候");
+                return;
+            }
             if (command == 2) {     //取消预定
                 cancelOrder(data.getAdvanceOrderBeans().get(position).getId(),holder);
             } else if (command == 1) {   //删除订单
@@ -174,12 +185,16 @@
         builder.negativeText(R.string.global_cancel);
         builder.positiveText(R.string.global_ok);
         builder.onPositive((materialDialog, dialogAction) -> {
+            if (reserveRequestPending) {
+                return;
+            }
             ApiClient client = this.apiClient;
-            // On success the whole list is reloaded. A failure reply shows its message, and
-            // request errors show a generic failure message.
+            // The loading indicator stays up and row commands are held back until the reply or
+            // error arrives. On success the whole list is reloaded. A failure reply shows its
+            // message, and request errors show a generic failure message.
             Response.Listener responseListener = (Response.Listener<JSONObject>) response -> {
+                endReserveRequest();
                 if (ResponseUtils.isSuccess(response)) {
-                    hideLoading();
                     onRefresh();
                 } else {
                     ToastUtil.show(ResponseUtils.getErrorMessage(response));
@@ -188,7 +203,9 @@
             ApiClient.RequestParams requestParams = this.apiClient.createParams();
             requestParams.put("reserveId", String.valueOf(orderId));
             Map<String, String> params =requestParams.build() ;
+            beginReserveRequest();
             client.cancelReserve(responseListener, params, error -> {
+                endReserveRequest();
                 ToastUtil.show("取消失败");
             });
         });
@@ -206,11 +223,13 @@
         builder.negativeText(R.string.global_cancel);
         builder.positiveText(R.string.global_ok);
         builder.onPositive((materialDialog, dialogAction) -> {
-
+            if (reserveRequestPending) {
+                return;
+            }
             ApiClient client = this.apiClient;
             Response.Listener responseListener = (Response.Listener<JSONObject>) response -> {
+                endReserveRequest();
                 if (ResponseUtils.isSuccess(response)) {
-                    hideLoading();
                     // The row is removed locally at the order's index before onRefresh reloads
                     // the list. data and the adapter must stay the same length.
                     int pos = -1;
@@ -236,7 +255,9 @@
             ApiClient.RequestParams requestParams = this.apiClient.createParams();
             requestParams.put("reserveId", String.valueOf(orderId));
             Map<String, String> params =requestParams.build() ;
+            beginReserveRequest();
             client.deleteReserve(responseListener, params, error -> {
+                endReserveRequest();
                 ToastUtil.show("删除失败");
             });
         });
@@ -245,6 +266,23 @@
     }
 
     /**
+     * Marks a cancel or delete request as in flight and shows the loading indicator.
+     */
+    private void beginReserveRequest() {
+        reserveRequestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Called first on every outcome of a cancel or delete request, so row commands work again and
+     * the loading indicator is hidden whether the request succeeded, failed or errored.
+     */
+    private void endReserveRequest() {
+        reserveRequestPending = false;
+        hideLoading();
+    }
+
+    /**
      * Ends the EventBus registration made in onViewCreated; after this no preorderRefresh message
      * reaches the fragment.
      */
